The data module opens up to five SQLDelight databases, but nothing in it ever closes them. When Koin is stopped, or the data module is unloaded, each driver that was opened keeps its connection even though Koin no longer hands it out. Starting Koin again in the same process, as tests and restarts do, then opens new connections beside the old ones.

Stopping Koin or unloading the module should close every database that was opened through it. Databases that were never used must not be opened just to be closed. Qualifier names and the way drivers are resolved stay as they are.

The module registers five `SqlDriver` singletons, one per database, told apart by qualifier names such as `TEAMS_DB_DRIVER`. Each definition is a bare `single` whose lambda calls `createDriver()` on a driver class. Koin runs that lambda on the first request and keeps the result, and the existing comment says as much: the driver is kept for the life of the Koin application. What happens at the end of that life is not covered anywhere in these definitions.

That is the cause of the gap. Koin does not know that a singleton owns a resource, so when it drops its instances it only forgets the reference. `SqlDriver` has a `close()` method, but Koin calls nothing on an instance unless the definition registers a callback for it. In a process that starts Koin once and then dies, this hardly matters. In a process that stops and restarts Koin, which is what a test suite typically does, each round can leave connections behind.

Take a session that resolves the teams driver and the games driver and then stops Koin. Under the present lines two drivers have been created, `close()` is called on neither, and both connections stay open. If Koin starts again and the same two databases are used, there are four open drivers, two of which Koin can no longer reach. Under the new lines, stopping Koin calls `close()` on the two drivers that exist, so the second start begins with none left open by these definitions.

The same session shows the case I have to be careful with. The stats, game details and competitions drivers were never requested, so there is no instance to close. Koin's `onClose` callback receives a nullable value, and for a singleton that was never created the value is null. The callback therefore uses `driver?.close()`, which does nothing for those three. It must not resolve the driver through `get()` instead, because that would open a database during shutdown only to close it again.

I attach the behaviour to the definition with `onClose` from `org.koin.dsl`, because the definition is what creates the driver and should also be what releases it. The alternative is a public function that looks up all five qualifiers and closes the results. That would depend on every caller remembering to call it, it would create unopened drivers unless it took extra care, and it would leave closed drivers registered as live singletons. With the callback, Koin drops the instance and closes it in the same step.

Repeating the callback on all five definitions would work, but a sixth database could then easily be added without it. I would rather have one private `Module` extension, `provideSqlDriver`, that takes the qualifier name and a creation lambda and registers both the singleton and its callback. This fits the `provide…Interactor` extensions that already sit just below the module block, and each registration is reduced to the two things that differ between databases, the name and the driver class.

The creation lambda has to stay lazy. `provideSqlDriver` runs while the module is being built, so passing an already created `SqlDriver` would open all five databases at that point. Passing `() -> SqlDriver` and calling it inside the `single` lambda keeps creation at the first request, as today. The binding is also unchanged: it is still `single<SqlDriver>` with `named(...)` around the same constant, so anything that asks for a driver by qualifier gets the same definition.

Unloading matters as well as stopping. Koin drops a module's singletons when the module is unloaded, and the callback runs then too. A caller that unloads `dataModule` and loads it again gets a fresh driver on the next request. An object that was resolved earlier and still holds the old driver would be holding a closed one, which is the expected meaning of unloading, but it is worth stating in the module's KDoc. I do not catch exceptions from `close()`: a database that fails to close should be noticed, and hiding the failure here would make it hard to trace.

The comments need to follow the behaviour. The note beside the drivers says the single keeps the driver for the life of the Koin application. That remains broadly right but is now incomplete, so I reword it to say that the driver is kept until Koin drops the definition and is then closed. The file header and the KDoc on `dataModule` also gain a sentence, since someone who stops Koin will look there first.

A test should override one driver qualifier with a definition registered in the same way around a fake `SqlDriver` that counts `close()` calls, but that only exercises Koin itself. A more useful test resolves a real driver from `dataModule`, closes the Koin application and checks that the driver has been released; how to observe that probably depends on the platform's driver. It should also stop Koin without resolving any driver and confirm that no database is opened and nothing throws.

@@ -6,7 +6,8 @@
  * singleton, so all consumers of the same type or qualifier share one instance. Koin resolves
  * definitions when they are first requested, so their order in the block does not matter. A local
  * source pulls its driver by qualifier name, and an interactor pulls its repository by interface
- * type.
+ * type. The drivers are the only definitions here with a close callback: Koin closes each one that
+ * was opened when it stops or when this module is unloaded.
  */
 package com.bravilin.core.di
 
@@ -77,6 +78,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Qualifier names that tell the five SqlDriver singletons apart. All five share the SqlDriver
@@ -90,6 +92,10 @@
 
 /**
  * Data module take care of preferences, repositories, local db and remote db dependency injection
+ *
+ * Stopping Koin or unloading this module closes every database that was opened through it. Objects
+ * resolved before that must not be used afterwards, because they may still hold a closed driver;
+ * resolve them again once the module is loaded again.
  */
 val dataModule = module {
 
@@ -124,13 +130,24 @@
     single { PlayerStatsHelper() }
 
     //SQLDelight
-    single<SqlDriver>(qualifier = named(TEAMS_DB_DRIVER)) { TeamsDatabaseDriver().createDriver() }
-    // Each lambda builds a driver factory and calls createDriver only once, because the single
-    // keeps the returned driver for the life of the Koin application.
-    single<SqlDriver>(qualifier = named(STATS_DB_DRIVER)) { StatsDatabaseDriver().createDriver() }
-    single<SqlDriver>(qualifier = named(GAMES_DB_DRIVER)) { GamesDatabaseDriver().createDriver() }
-    single<SqlDriver>(qualifier = named(GAME_DETAILS_DB_DRIVER)) { GameDetailsDatabaseDriver().createDriver() }
-    single<SqlDriver>(qualifier = named(COMPETITIONS_DB_DRIVER)) { CompetitionsDatabaseDriver().createDriver() }
+    // Each lambda builds a driver factory and calls createDriver only once, on the first request.
+    // The single behind it keeps the returned driver until Koin drops the definition, and the
+    // driver is closed at that point.
+    provideSqlDriver(TEAMS_DB_DRIVER) {
+        TeamsDatabaseDriver().createDriver()
+    }
+    provideSqlDriver(STATS_DB_DRIVER) {
+        StatsDatabaseDriver().createDriver()
+    }
+    provideSqlDriver(GAMES_DB_DRIVER) {
+        GamesDatabaseDriver().createDriver()
+    }
+    provideSqlDriver(GAME_DETAILS_DB_DRIVER) {
+        GameDetailsDatabaseDriver().createDriver()
+    }
+    provideSqlDriver(COMPETITIONS_DB_DRIVER) {
+        CompetitionsDatabaseDriver().createDriver()
+    }
 
     //SQLDelight local sources
     single<TeamsLocalSource> { TeamsLocalSource(driver = get(qualifier = named(TEAMS_DB_DRIVER))) }
@@ -181,6 +198,22 @@
 }
 
 /**
+ * Registers one database driver as a singleton under the given qualifier name and closes it when
+ * Koin stops or the module is unloaded. Every driver should be registered through this function, so
+ * that none is left open.
+ */
+private fun Module.provideSqlDriver(name: String, createDriver: () -> SqlDriver) {
+    // createDriver is called inside the definition, so the database is opened on first request and
+    // not while the module is being built.
+    single<SqlDriver>(qualifier = named(name)) {
+        createDriver()
+    } onClose { driver ->
+        // Koin passes null when the driver was never requested; there is nothing to close then.
+        driver?.close()
+    }
+}
+
+/**
  * Private, so only code in this file can add this definition, and the interactor depends on the
  * teams repository alone.
  */
